Tapping a picture in a shop-content row always opens the full-screen preview with a download button. Downloads always go into the same fixed folder. The screen that owns this list cannot turn downloading off, for example on a read-only view, and cannot choose where saved pictures go. I would like the owner to be able to switch the preview's download button on or off and to pick the download folder. If the owner leaves these alone, the preview must look and save exactly as it does now, so the existing details screen keeps working.

Right now the picture-tap handler inside initImgAdapter builds imageInfoList from the row's picture URLs. It then configures ImagePreview with a fixed chain of calls, several of which take literals, including setShowDownButton(true) and setFolderName("BigImageViewDownload"). Every preview opened from this adapter therefore offers a download button and saves into that one folder. Nothing outside the click listener can change either value.

The owner also cannot work around this by configuring ImagePreview.getInstance() itself before a tap. The chain runs again on every tap and calls setShowDownButton(true) and setFolderName with the literal each time. Any setting the owner made earlier would be overwritten just before start(). So the choice has to live in the adapter, and the adapter has to pass it on each time it starts the preview.

I will add two instance fields. A boolean showDownButton starts at true. A String folderName starts at a private constant DEFAULT_FOLDER_NAME that holds the same "BigImageViewDownload" text as today. The preview chain will read these fields in place of the literals. Because the anonymous OnItemClickListener is an inner class of the adapter, it reads the fields at tap time. A change made after rows are bound still applies to the next tap without rebinding anything.

I am choosing setters over new constructor parameters. ShoppingInfoDetailsAty builds the adapter with the two-argument constructor, passing R.layout.item_composition_info_addandcomplete and mList. That call must keep compiling and behaving the same. Setters leave that constructor untouched and avoid a growing set of overloads for every preview option. I will also add getters, isShowDownButton and getFolderName, so an owner can read back what is in effect. For example, it could decide whether to show its own hint about downloads.

The folder setter needs one rule. ImagePreview receives whatever name we pass, and a null or blank folder name is never meaningful. So setFolderName will treat null, or a string that is empty after trimming, as a request for the default and restore DEFAULT_FOLDER_NAME. Any other value is stored trimmed, so stray spaces from configuration or user input do not end up in a directory name. The boolean setter needs no such rule.

Here is how the values flow with the defaults. An owner that never calls the setters taps the second picture of a row. The listener builds imageInfoList from that row's URLs and calls setIndex(1). It then calls setShowDownButton(true) and setFolderName("BigImageViewDownload"), the same arguments as today. Nothing in the load strategy, scale levels or zoom duration changes, and those stay literal in the chain.

With new settings it looks like this. The owner calls setShowDownButton(false) and setFolderName("  ShopPics  ") and then taps the first picture of a row. The preview starts with setIndex(0), setShowDownButton(false) and setFolderName("ShopPics"). If the owner later calls setFolderName(""), or passes null, the next tap uses "BigImageViewDownload" again.

Some edge cases remain. A preview that is already open is not affected by a setter call, because the values are only handed over when start() runs. I will say so in the setter comments so nobody expects live updates. The settings belong to each adapter instance and are not shared. That differs from imageInfoList, which is one list reused across all rows of the adapter; the options are adapter-wide too, but they are never cleared or rebuilt per tap.

I am deliberately not touching the stale-position behaviour, where fuPosition is captured at bind time and mData is read at tap time. I am also leaving the always-visible picture strip in convert alone. Both are separate concerns, and mixing them in would blur this option.

Some comments need adjusting. The header comment at the top of the file describes the preview only in terms of starting at the tapped index. I will extend it to say that the download button and folder come from adapter settings. The class Javadoc currently only mentions where rows come from. I will add a sentence naming the defaults so someone reading the class learns that the preview is configurable and what happens by default. The Chinese inline comments on the chain still describe what each call does, so they can stay as they are.

The ImagePreview import and the BaseQuickAdapter types are already in use. The new code only needs String methods from the standard library, trim and isEmpty, so no new imports are required. The adapter class stays package-private. The setters are public like the constructor, which is harmless and matches it.

A test should cover four things. A freshly constructed adapter reports isShowDownButton() as true and getFolderName() as "BigImageViewDownload". setFolderName(null), setFolderName("") and setFolderName("   ") each bring back "BigImageViewDownload". setFolderName(" a ") yields "a". setShowDownButton(false) is reflected by the getter. An instrumented check could also tap a picture after disabling downloads and confirm that the preview shows no download button. With defaults it should still show one.

@@ -3,6 +3,9 @@
  * its edit and delete buttons through the adapter's child-click listener, and holds a nested
  * horizontal list of the entry's pictures. Tapping a picture rebuilds the shared imageInfoList
  * from that row's picture URLs and opens a full-screen preview starting at the tapped index.
+ * Whether that preview offers a download button, and which folder downloads are saved into,
+ * are adapter settings the owning screen may change; by default the button is shown and the
+ * folder is BigImageViewDownload.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -27,11 +30,50 @@
 
 /**
  * Rows come from the list passed to the constructor, which the adapter keeps as mData.
+ * The picture preview's download button and download folder can be changed with
+ * setShowDownButton and setFolderName; an owner that calls neither keeps the defaults.
  */
 class ShoppingInfoDetailsAdapter extends BaseQuickAdapter<GetShopContentBean.DataBean, BaseViewHolder> {
 
     public ShoppingInfoDetailsAdapter(int layoutResId, @Nullable List<GetShopContentBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the full-screen preview opened by tapping a picture offers a download
+     * button. Defaults to true. The value is read each time a picture is tapped, so it applies
+     * to the next preview; a preview that is already open is not changed.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+    }
+
+    /**
+     * Whether the next preview will offer a download button.
+     */
+    public boolean isShowDownButton() {
+        return showDownButton;
+    }
+
+    /**
+     * Sets the folder name the preview saves downloaded pictures into. The name is trimmed; a
+     * null name, or one that is empty after trimming, restores the default folder so the
+     * preview never receives an unusable name. Like the download button, it applies from the
+     * next tap on.
+     */
+    public void setFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            this.folderName = DEFAULT_FOLDER_NAME;
+        } else {
+            this.folderName = folderName.trim();
+        }
+    }
+
+    /**
+     * The folder name the next preview will save downloaded pictures into.
+     */
+    public String getFolderName() {
+        return folderName;
     }
 
     @Override
@@ -107,10 +149,12 @@
                         // 设置数据源
                         .setImageInfoList(imageInfoList)
                         // 设置是否显示下载按钮
-                        .setShowDownButton(true)
+                        // Taken from the adapter setting on every tap, so a change made by the
+                        // owner after binding still applies.
+                        .setShowDownButton(showDownButton)
                         // 设置加载策略
                         .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                        .setFolderName("BigImageViewDownload")
+                        .setFolderName(folderName)
                         .setScaleLevel(1, 3, 5)
                         .setZoomTransitionDuration(300)
                         // 开始预览
@@ -120,4 +164,11 @@
     }
 
     List<ImageInfo> imageInfoList ;
+
+    // Folder used when the owner sets none, or sets a null or blank one.
+    private static final String DEFAULT_FOLDER_NAME = "BigImageViewDownload";
+
+    // Preview settings, read each time a picture is tapped.
+    private boolean showDownButton = true;
+    private String folderName = DEFAULT_FOLDER_NAME;
 }
